The my-info rules test only checks refusals. Nothing shows that a request the checks let through is actually stored. A correct code could register nobody, and a reset could leave the old password working. An accepted feedback could be dropped, and the error test named "…AndRetry" never retries. The offline-first check is also pinned only on the register screen, not on the reset screen that shares its layout. I want the success paths covered from code request to stored row and a fresh login, the retry shown, and reset's offline check pinned, without loosening any existing check.

The class sets out to cover the rules of the my-info screens and their error paths, and it does that thoroughly. But every assertion is about something being refused, a toast being shown, or a screen staying open. Once a request passes every check, the test stops. The helpers needed to follow it to the end already exist. smsCode reads the code that was sent. submit fills the four register fields and taps. TestData.table with one argument reads a table back, and waitUntil polls for the answer.

aWrongCodeSavesNothing already does half of the register story. It requests a code for 13012345678, submits a different one, waits for toast_codeError and asserts that the 联通 table is still "[]". Its mirror image is missing: a test that submits the code that was sent. Without it, a register job that did nothing at all would pass every test here. So would one that wrote into the wrong carrier's table or stored the password in plain text. The comment in loginLooksInTheTableOfTheNumbersCarrier says users() hashes the password "the way registering stores it", but nothing ties registering itself to that claim.

For the new register test I use the same 130 number and take the code from smsCode. I wait for the register screen to finish. aWrongCodeSavesNothing treats "not finishing" as the sign of failure, so finishing is presumably the sign of success. Then I read the 联通 table back. It must contain the number and must not contain the chosen password. The 移动 and 电信 tables must still be "[]". That empty default is probably what the base class leaves, since aWrongCodeSavesNothing relies on it for 联通 without seeding anything.

I do not use "abc123" as the password here. A hex digest uses only 0-9 and a-f, and "abc123" is made of exactly those characters, so a hash could in principle contain it and the "not stored in plain text" check would misfire. "kite99" is six characters with no Hanzi, so it passes the length and Hanzi checks. Its k, i and t cannot appear in a hex digest, so the check holds for a hex-encoded hash.

After registering, the login screen that launched the register screen is still open. I type the new number and password there and wait for it to finish. That proves the stored row is one the login lookup can match, which is the whole point of writing it. Before logging in, I open a second register screen and ask for a code for the same number again. It must now say toast_numberIsExit, as codesGoOnlyToNumbersInTheRightRegistrationState shows for a seeded row. I watch ShadowToast.shownToastCount rather than the latest text, just as that test does, so an old toast cannot satisfy the wait.

Reset has no success test at all. I seed PHONE into the 移动 table with users("y1", PHONE, "abc123"), which the code-state test shows is PHONE's carrier. I open the forget screen from login, request a code and wait for it. First I submit a wrong code, picked the same way aWrongCodeSavesNothing picks one: "2222" if the sent code is "1111", otherwise "1111". That must show toast_codeError, leave the 移动 table byte for byte as it was, and keep the screen open. This extends the "a wrong code saves nothing" rule to reset, where it matters more because an existing row is at stake. Then I submit the right code with "kite99" and wait for the screen to finish.

The table must still hold PHONE and must not hold "kite99" in plain text. The decisive part is on the login screen. "abc123" must now give toast_numberIsNotExit and leave login open, because the file already establishes that a wrong password is not told apart from an unknown number. "kite99" must then log in. If reset wrote a new row beside the old one instead of replacing it, the old password would still match and this test would catch it.

For the offline check, registerAndResetChecksRunInOrder already loops over both entry points for the field checks, because the comment says the two screens share one layout and the same checks. The offline assertion at the end, though, uses only a fresh register screen. I turn that tail into the same two-entry loop over iv_register_login_myInfo and tv_forget_psw_login_myInfo. Each time I tap tv_register_myInfo on a fresh, empty screen and assert that a new toast appeared, that it is text_noNetWork, and that the screen did not finish. I reuse the names screen and entry inside the new loop. That is fine because the earlier loop's variables are scoped to that loop. The comment above it is updated so it no longer speaks only of the register screen.

Feedback has a similar gap. feedbackContactMustBeAMobileNumberOrAnEmail sends "19912345678" and an email from fresh screens and asserts that each screen finishes. A screen that finished without saving would still pass. After the loop I wait until the Feedback table contains both contacts. I use waitUntil with a block lambda rather than a direct read, because the save may answer later, like the lookups elsewhere. I check the contacts and not the content "很好用". A JSON writer may escape non-ASCII characters, and asserting the Chinese text would then test the encoding rather than the save.

storeAndNetworkErrorsShowTheErrorStateAndRetry promises a retry in its name. For the message list it delivers one: the table is repaired and a tap reloads. For feedback it only asserts that the screen stays open and the content is kept, "so the user can send again", but it never sends again. I repair the Feedback table with "[]" and tap the send button on the same screen with nothing retyped, then assert that the screen finishes. The later steps in that test go through myTab() or a directly built intent, not the feedback screen, so finishing it does not disturb them.

I deliberately do not add a login retry in that test. A successful login there would change the session that the later collection step runs under, and I would rather not make the offline collection assertion depend on whether a user is logged in. The feedback retry carries the point without that side effect.

Some examples show the difference. Today a register for 13012345678 with the right code is never submitted, so whatever the 联通 table holds afterwards is never asserted. With the new test, a register that writes nothing leaves "[]". The contains-number assertion then fails instead of the test passing silently. Today the reset screen, offline and empty, is never tapped at all. With the widened loop it must show text_noNetWork before any field check, so a missing network guard on reset would surface as toast_numberIsNotEmpty and fail the assert.

Finally, the file's header comment and the class Javadoc describe the class as covering rules and error paths only. With tests that now carry accepted requests through to stored rows, I extend both so they stay true. No existing check is removed or loosened. Every new call is to a helper the file already uses in the same way, so no new imports are needed.

@@ -5,7 +5,8 @@
  * read the latest toast or a view's text. TestData seeds the JSON tables, corrupts them with "[{"
  * or takes the network offline, and waitUntil polls for answers that arrive later. The base class
  * logs out and mounts storage before each test, and clears accounts and the picture folder after
- * it.
+ * it. Some tests also carry an accepted request through to its end and read the tables back, so
+ * that what the checks let through is shown to be stored.
  */
 package cymerel.com.viewworldmvc.myinfo;
 
@@ -37,7 +38,10 @@
 import cymerel.com.viewworldmvc.activity.MyInfoUserNameChangeActivity;
 import cymerel.com.viewworldmvc.fragment.MyinfoFragment;
 
-/** The rules the my-info jobs rest on, and the error paths their code checks. */
+/**
+ * The rules the my-info jobs rest on, the error paths their code checks, and what an accepted
+ * request stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyinfoRulesTest extends MyinfoTestBase {
 
@@ -129,6 +133,13 @@
             tap(next, R.id.tv_btn_text_toolbar);
             assertTrue(right, next.isFinishing());
         }
+        // A finished screen alone does not show the feedback was kept, so both accepted contacts
+        // must reach the Feedback table. Only the contacts are read, since the content may be
+        // escaped when stored.
+        waitUntil(() -> {
+            String stored = TestData.table("Feedback");
+            return stored.contains("19912345678") && stored.contains("li.lei_01@mail.example.com.cn");
+        });
     }
 
     @Test
@@ -159,11 +170,17 @@
             }
         }
         TestData.offline();
-        // On a fresh register screen with empty fields, the network check fires before the field
-        // checks and shows text_noNetWork.
-        Activity register = launch(tapNext(login, R.id.iv_register_login_myInfo));
-        tap(register, R.id.tv_register_myInfo);
-        assertEquals(str(R.string.text_noNetWork), toast());
+        // On a fresh register or reset screen with empty fields, the network check fires before
+        // the field checks and shows text_noNetWork. The toast count tells each screen's toast
+        // from the one before it.
+        for (int entry : new int[]{R.id.iv_register_login_myInfo, R.id.tv_forget_psw_login_myInfo}) {
+            Activity screen = launch(tapNext(login, entry));
+            int shown = ShadowToast.shownToastCount();
+            tap(screen, R.id.tv_register_myInfo);
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals(str(R.string.text_noNetWork), toast());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -218,6 +235,72 @@
     }
 
     @Test
+    public void aRightCodeRegistersIntoTheCarriersTable() {
+        MyInfoLoginActivity login = openLogin();
+        Activity register = launch(tapNext(login, R.id.iv_register_login_myInfo));
+        type(register, R.id.et_pwd_register_myInfo, "13012345678");
+        tap(register, R.id.tv_code_register_myInfo);
+        waitUntil(() -> smsCode("13012345678") != null);
+        // "kite99" passes the length and Hanzi checks and has letters no hex digest holds, so its
+        // absence from the table shows the password is not kept in plain text.
+        submit(register, "13012345678", smsCode("13012345678"), "kite99", "kite99");
+        waitUntil(register::isFinishing);
+        // The 130 number lands in the 联通 table only.
+        String lianTong = TestData.table("UserLianTong");
+        assertTrue(lianTong, lianTong.contains("13012345678"));
+        assertFalse(lianTong, lianTong.contains("kite99"));
+        assertEquals("[]", TestData.table("UserYiDong"));
+        assertEquals("[]", TestData.table("UserDianXin"));
+
+        // The number now exists, so a second register screen refuses to send it a code.
+        Activity again = launch(tapNext(login, R.id.iv_register_login_myInfo));
+        type(again, R.id.et_pwd_register_myInfo, "13012345678");
+        int shown = ShadowToast.shownToastCount();
+        tap(again, R.id.tv_code_register_myInfo);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(str(R.string.toast_numberIsExit), toast());
+
+        // The stored row is one the login lookup matches with the password just chosen.
+        type(login, R.id.et_pwd_login_myInfo, "13012345678");
+        type(login, R.id.et_psw_login_myInfo, "kite99");
+        tap(login, R.id.tv_login_myInfo);
+        waitUntil(login::isFinishing);
+    }
+
+    @Test
+    public void aResetReplacesThePassword() {
+        TestData.table("UserYiDong", users("y1", PHONE, "abc123"));
+        MyInfoLoginActivity login = openLogin();
+        Activity forget = launch(tapNext(login, R.id.tv_forget_psw_login_myInfo));
+        type(forget, R.id.et_pwd_register_myInfo, PHONE);
+        tap(forget, R.id.tv_code_register_myInfo);
+        waitUntil(() -> smsCode(PHONE) != null);
+
+        // A wrong code leaves the stored row exactly as it was and keeps the screen open.
+        String before = TestData.table("UserYiDong");
+        submit(forget, PHONE, smsCode(PHONE).equals("1111") ? "2222" : "1111", "kite99", "kite99");
+        waitUntil(() -> str(R.string.toast_codeError).equals(toast()));
+        assertEquals(before, TestData.table("UserYiDong"));
+        assertFalse(forget.isFinishing());
+
+        submit(forget, PHONE, smsCode(PHONE), "kite99", "kite99");
+        waitUntil(forget::isFinishing);
+        String yiDong = TestData.table("UserYiDong");
+        assertTrue(yiDong, yiDong.contains(PHONE));
+        assertFalse(yiDong, yiDong.contains("kite99"));
+
+        // The old password no longer matches, so the row was replaced rather than added to.
+        type(login, R.id.et_pwd_login_myInfo, PHONE);
+        type(login, R.id.et_psw_login_myInfo, "abc123");
+        tap(login, R.id.tv_login_myInfo);
+        waitUntil(() -> str(R.string.toast_numberIsNotExit).equals(toast()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_psw_login_myInfo, "kite99");
+        tap(login, R.id.tv_login_myInfo);
+        waitUntil(login::isFinishing);
+    }
+
+    @Test
     public void storeAndNetworkErrorsShowTheErrorStateAndRetry() {
         // "[{" is malformed JSON, so reading the table fails.
         TestData.table("UserYiDong", "[{");
@@ -238,6 +321,10 @@
         // The screen stays open with its content kept, so the user can send again.
         assertFalse(feedback.isFinishing()); // what was typed stays to send again
         assertEquals("很好用", text(feedback, R.id.et_content_myInfo_feedBack));
+        // Once the table is repaired, the same screen sends on a second tap with nothing retyped.
+        TestData.table("Feedback", "[]");
+        tap(feedback, R.id.tv_btn_text_toolbar);
+        assertTrue(feedback.isFinishing());
 
         TestData.table("Message", "[{");
         MyInfoRVAndToolbarActivity messages = launch(tapNext(myTab(), R.id.tv_system_message_myInfo));
